Locking the device currently answers only true or false, and false covers several unrelated situations: no package manager, the lock app missing, the lock app present but with nothing to launch, and an exception along the way. An integrator cannot tell whether to offer an install, ask the user to enable the app, or simply try again. Please give callers a way to request a lock and learn which of these happened. The existing boolean call must keep its signature, its answers and its exception for a null context, so that current integrations are unaffected.

lockDevice does a small sequence of steps that can each fail for its own reason, and it reduces every failure to the same false. A null PackageManager returns false, a null launch intent returns false, and anything caught by the broad catch returns false. The only trace of the difference is the text sent to MdaSdkLogger, which an integrating app cannot sensibly act on in code.

That matters because the right reaction differs by cause. If the lock app is absent, the caller wants to send the user to an install page. If it is there but cannot be launched, installing again is the wrong advice. If starting the activity threw, a later attempt may be reasonable. The existing comment also admits that a null intent stands for two situations at once, package absent or no launcher activity, so even the log line does not settle which one applies.

I want the outcome to be a value, so I add a public nested enum, LockResult, and a method requestLock that returns it. The work that lockDevice does now moves under requestLock, and lockDevice becomes a comparison of that result with LAUNCHED. There is then one sequence of steps and the boolean is derived from it, so the two methods cannot drift apart. Changing the return type of lockDevice itself would be tidier on paper, but it would break every integration that uses it in a condition, and this is an SDK entry point.

Another route would be to throw a distinct exception per cause. I reject it because the method already treats these failures as ordinary answers and catches Exception to keep them that way. A caller moving from the boolean to the richer answer should not also need a try block. The null context is different: it is a programming error, it throws InvalidParameterException today, and it keeps doing so through both methods, since lockDevice passes its argument straight on.

The null intent is the one branch that needs an additional question. There I ask isMdaInstalled, which the class already has, and return APP_NOT_LAUNCHABLE when it says yes and APP_NOT_INSTALLED when it says no. I only ask after the intent has come back null, so a successful launch costs nothing more than it does now. The alternative of checking installation up front would add a lookup to every request and would still leave the null intent to handle. That helper probably carries a deprecation marker for outside callers, but using it within its own class is harmless and avoids a second copy of the package check.

Two platform details shape the wording of the constants. A disabled app can still be known to the package manager while yielding no launch intent, so it lands in APP_NOT_LAUNCHABLE, and the comment there says so. On recent Android versions package visibility rules can hide an installed app from the caller, in which case both lookups behave as if it were missing. I therefore describe APP_NOT_INSTALLED as absent or not visible to the caller, because claiming more would be untrue.

Take a device where the lock app is present but disabled, so that getLaunchIntentForPackage gives null. Under the present lines lockDevice logs the null intent error and returns false. Under the new lines the same message is logged, requestLock returns APP_NOT_LAUNCHABLE, and lockDevice still returns false. Now take a context whose startActivity throws ActivityNotFoundException: today that is logged and becomes false, and afterwards requestLock gives LAUNCH_FAILED while lockDevice again gives false. When nothing throws, requestLock gives LAUNCHED and lockDevice gives true.

LAUNCHED deserves care in its name. The code knows only that startActivity returned, and the present comment already warns that true does not mean the device is locked. I avoid a name like LOCKED, repeat the caveat on the constant, and reword the comment at the end so that it speaks of LAUNCHED instead of true. The @return text of lockDevice says only success result, so I make it state what true means and point to the more detailed method.

A test should drive requestLock with a mocked Context and PackageManager and pin one case per constant, with lockDevice checked beside each one so that only LAUNCHED maps to true. The case most worth having is the pair with a null intent, once with package info returned and once with NameNotFoundException thrown, as that is where the new distinction is made. An exception thrown by the installation lookup itself falls inside the same try, so it should come out as LAUNCH_FAILED and not escape. A null context should throw InvalidParameterException from both methods.

@@ -9,6 +9,32 @@
 import java.security.InvalidParameterException;
 
 public final class Utils {
+    /**
+     * Outcome of {@link #requestLock(Context)}.
+     */
+    public enum LockResult {
+        /**
+         * The launch intent was handed off. This does not mean that the device is locked.
+         */
+        LAUNCHED,
+        /**
+         * The PackageManager could not be obtained.
+         */
+        NO_PACKAGE_MANAGER,
+        /**
+         * The app that processes the request is absent or not visible to the caller.
+         */
+        APP_NOT_INSTALLED,
+        /**
+         * The app is present but offers no activity to launch, for instance because it is disabled.
+         */
+        APP_NOT_LAUNCHABLE,
+        /**
+         * Looking up or starting the app threw an exception.
+         */
+        LAUNCH_FAILED
+    }
+
     private Utils() {
     }
 
@@ -43,23 +69,37 @@
      * Internally launches an intent to start the IMDA app to process the lock device request.
      *
      * @param context Mandatory parameter
-     * @return success result
+     * @return true if the launch intent was handed off; use {@link #requestLock(Context)} to learn
+     * why it was not
      */
     public static boolean lockDevice(Context context) {
+        return requestLock(context) == LockResult.LAUNCHED;
+    }
+
+    /**
+     * Use this method to lock the device and learn the outcome of the request.
+     *
+     * @param context Mandatory parameter
+     * @return the outcome, never null
+     */
+    public static LockResult requestLock(Context context) {
         if (context == null) {
             throw new InvalidParameterException("context parameter is null");
         }
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
             MdaSdkLogger.e("Error obtaining PackageManager");
-            return false;
+            return LockResult.NO_PACKAGE_MANAGER;
         }
         try {
             // Null when the package is absent or has no launcher activity.
             Intent intent = pm.getLaunchIntentForPackage("com.zenvovo.imda");
             if (intent == null) {
                 MdaSdkLogger.e("Failed to start Zenvovo Lock screen activity because of null intent");
-                return false;
+                // The intent alone does not tell a missing app from one that cannot be launched.
+                return isMdaInstalled(context)
+                        ? LockResult.APP_NOT_LAUNCHABLE
+                        : LockResult.APP_NOT_INSTALLED;
             }
             // Required when context is not an Activity; starting an activity from such a context
             // without it throws.
@@ -68,9 +108,9 @@
             context.startActivity(intent);
         } catch (Exception e) {
             MdaSdkLogger.x("Failed to lock the device", e);
-            return false;
+            return LockResult.LAUNCH_FAILED;
         }
-        // True only means the launch intent was handed off, not that the device is locked.
-        return true;
+        // LAUNCHED only means the launch intent was handed off, not that the device is locked.
+        return LockResult.LAUNCHED;
     }
 }
